Once a file has been announced to the tracker, the updater waits in the push state for the device to acknowledge it, and nothing ever ends that wait. The "No file ack from device" failure exists and the 15-second wait constant is declared, but no timeout is ever scheduled. A tracker that goes silent mid-update therefore leaves the run hanging with no callback. A silent push should fail after a bounded quiet period, and ongoing progress should keep it alive. Apps should be able to change that period, or switch the watchdog off, through `setAckTimeout(long)`.

The updater is a state machine on its own looper. After `EV_FILE_RCVD` it moves to `ST_FILE_PUSH` and calls `push()`, which sends a `FileTransferStart` through the manager and returns. From then on the run moves when something posts `EV_FILE_PUSHED`, `EV_TIMEOUT` or `EV_CANCEL`, or calls `failed()` directly. The handler already has an `EV_TIMEOUT` branch that calls `failed(8, "No file ack from device")` in `ST_FILE_PUSH`, and the class declares `RFE_WAIT_TO = 15000`. Nothing in this class ever posts `EV_TIMEOUT`, though, and `push()` ends right after `mTm.sendRequest(fts, null, null)`. The manager probably never posts it either, since it is only known to post `EV_FILE_PUSHED` and to call `failed()` on a bad upgrade status.

So if the tracker drops the transfer or never answers, `mState` stays at `ST_FILE_PUSH` indefinitely. The manager's busy check is `mState != ST_IDLE`, so it keeps reporting the update as in progress, and the app gets no callback at all. The timeout branch is written and reachable, but nothing triggers it.

I want a watchdog that runs on the updater's own handler. `push()` arms it by posting `EV_TIMEOUT` with a delay. A delayed message fits the design, because every other step already travels as an event and the existing `EV_TIMEOUT` branch does the state check and the failure. I considered a separate `Timer` or a timestamp compared on the next event. Both would add a second thread or depend on an event that may never arrive. `Handler.removeMessages` gives me cancellation, so the watchdog costs two small helpers. `armAckTimer()` removes any pending `EV_TIMEOUT` and posts a new one. `disarmAckTimer()` only removes it.

The watchdog has to be disarmed wherever the wait ends. The acknowledged path is the `ST_FILE_PUSH` branch of `EV_FILE_PUSHED`. I disarm before `mFilePos++`, because that branch may post `EV_EOU` while the state is still `ST_FILE_PUSH`, and a timeout queued behind it must not fail a run that is about to complete. `failed()`, `complete()` and `notRequired()` are the three exits back to `ST_IDLE`, and cancel goes through `complete()`. Each of them disarms too.

Without this, a stale `EV_TIMEOUT` from one run could fire during the next run's `ST_FILE_PUSH`, because the state check alone cannot tell runs apart. In `failed()` I keep the error report first, so its comment stays true, and I put the disarm with the resets.

A fixed 15 seconds from the announcement would be wrong for large files. The manager streams the bytes and reports progress through `emitProgressNotifications`, and a long transfer can easily run past 15 seconds while the device is healthy. So I treat the timeout as a silence limit. Each progress report made while `mState == ST_FILE_PUSH` re-arms the watchdog. That method is probably called from the manager's Bluetooth thread, which is fine because posting to and removing from a `Handler` is safe across threads. A report that arrives after the state has left `ST_FILE_PUSH` does not re-arm.

There is a narrow race: the state can change between the check and the arm. It is harmless. The `EV_TIMEOUT` branch re-checks the state on the handler thread, and the next `push()` re-arms from scratch.

The period becomes a field, `mAckTimeout`, which starts at `RFE_WAIT_TO`, with a public `setAckTimeout(long)`. It is volatile because the app thread writes it and the handler thread reads it. A value of zero or less skips the post, which restores today's behaviour for anyone who depends on an unbounded wait. A new value takes effect at the next arm. I am not adding a getter or changing any existing signature, so the manager's calls to `init()`, `init(fileName, filetype, content)`, `cancel()`, `failed()`, `mState`, `mHandler` and `mFileContent` behave exactly as now.

Here is the default case with a device that accepts `FileTransferStart` and then goes quiet. Today the run sits in `ST_FILE_PUSH` forever. With the watchdog, `EV_TIMEOUT` is handled at 15000 ms, `failed(8, "No file ack from device")` runs, and the app receives `onFileUpdateFailed` with code 8. The list, cursor and buffer are cleared and the state returns to `ST_IDLE`.

In a second example, progress is reported at 10000 ms and then the device goes silent. The watchdog is pushed to 25000 ms. If `EV_FILE_PUSHED` arrives at 12000 ms instead, the timer is removed, and the next entry's `push()` arms a fresh 15000 ms. With `setAckTimeout(0)` no `EV_TIMEOUT` is ever posted, as today.

Tests should cover four things. First, a push with no reply fails with code 8 after the configured period. Second, a progress report inside the period postpones the failure. Third, an acknowledged last entry completes without a later failure, even when the period elapses right after. Fourth, cancel and a zero setting leave no timeout behind. The `push()` comment already says the run waits for `EV_FILE_PUSHED` or `EV_TIMEOUT`, and that becomes true. The `EV_TIMEOUT` comment about other states is unchanged.

@@ -83,6 +83,12 @@
     boolean mIsAborted = false;
     BaseResponse mLastStatus = null;
 
+    /**
+     * How long a pushed file may wait without an acknowledgement or a progress report before the
+     * run fails with code 8, in milliseconds. Starts at RFE_WAIT_TO; zero or less disables it.
+     */
+    volatile long mAckTimeout = RFE_WAIT_TO;
+
     final TrackerManager mTm;
 
     TrackerUpdater(TrackerManager tm) {
@@ -166,6 +172,9 @@
                             // the ST_FILE_RX branch below downloads the next entry. With three
                             // entries, positions 0 and 1 loop this way and position 3 ends the
                             // list with EV_EOU.
+                            // The device answered, so the watchdog for this entry stops before the
+                            // cursor moves; a pending timeout must not hit the EV_EOU below.
+                            disarmAckTimer();
                             mFilePos++;
                             if (mFilePos < mFileList.size()) {
                                 mState = ST_FILE_RX;
@@ -349,6 +358,9 @@
         final FileTransferStart fts = new FileTransferStart(Long.toString(fw.type), fn, length);
 
         mTm.sendRequest(fts, null, null);
+
+        // Bound the wait for the device: EV_TIMEOUT fails the run if nothing moves it on in time.
+        armAckTimer();
     }
 
     int mSendleft = 0;
@@ -416,11 +428,38 @@
     }
 
     /**
-     * Reports the error first, then clears the list, cursor and buffer and returns to ST_IDLE so
-     * EV_START is accepted again.
+     * Sets how long, in milliseconds, a pushed file may wait for the device without an
+     * acknowledgement or a progress report before the update fails with code 8. Zero or less
+     * disables the watchdog. The value applies from the next push or progress report.
+     */
+    public void setAckTimeout(long timeoutMs) {
+        mAckTimeout = timeoutMs;
+    }
+
+    /**
+     * (Re)starts the acknowledgement watchdog; an earlier pending timeout is dropped first so only
+     * the latest one can fire.
+     */
+    void armAckTimer() {
+        mHandler.removeMessages(EV_TIMEOUT);
+        final long to = mAckTimeout;
+        if (to > 0) {
+            mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, to);
+        }
+    }
+
+    void disarmAckTimer() {
+        mHandler.removeMessages(EV_TIMEOUT);
+    }
+
+    /**
+     * Reports the error first, then stops the acknowledgement watchdog, clears the list, cursor
+     * and buffer and returns to ST_IDLE so EV_START is accepted again.
      */
     void failed(Integer code, String cause) {
         emitErrorNotification(code, cause);
+
+        disarmAckTimer();
 
         mState = ST_IDLE;
         mFileList.clear();
@@ -435,6 +474,8 @@
             emitCompletedNotifications();
         }
 
+        disarmAckTimer();
+
         mState = ST_IDLE;
         mFileList.clear();
         mFilePos = 0;
@@ -451,6 +492,8 @@
         if (!mIsCanceled) {
             emitNotRequiredNotifications();
         }
+
+        disarmAckTimer();
 
         mState = ST_IDLE;
         mFileList.clear();
@@ -489,6 +532,12 @@
         // manager's own device.
         String addr = device.getAddress();
         mTm.getTrackerManagerCallback().onFileUpdateProgress(addr, pv);
+
+        // Progress shows the device is still working, so a long transfer only fails after a quiet
+        // period rather than after a fixed total time.
+        if (mState == ST_FILE_PUSH) {
+            armAckTimer();
+        }
     }
 
     /**
